When the phone has been off past the time of a one-time scheduled USSD task, rebuilding the schedules silently drops that task. It never runs and the user gets no sign of it. Some users would rather have such missed tasks run late than lose them.

I want rescheduling to offer an opt-in that runs missed one-time tasks shortly after the rebuild instead of skipping them. Missed tasks should be spread out so their USSD sessions do not start together. The existing callers, boot and the push-notification service, must keep today's behaviour unless they ask for the catch-up.

rescheduleAll walks every row of table_scheduled_ussd and turns next_scheduled_date into a long. It compares that against System.currentTimeMillis() through two Date objects. For a one-time row (repeating == 0) it calls scheduleAlarm only when scheduledDate.after(currentDate). Anything else falls through with nothing scheduled. A comment next to the currentDate line says so: "One-time tasks whose date has passed are skipped, not fired late." That choice is deliberate, and I am not changing it for existing callers. Still, there is no way to ask for anything else. A caller that knows the device was just off, or that a task matters to the user, has no option but to lose it.

The natural place for the choice is a parameter on rescheduleAll. BootService builds an AppActions from the Application and calls rescheduleAll(). FCMNotificationService calls it with no arguments as well. Both must compile and behave exactly as now. So I keep rescheduleAll() and let it delegate to a new rescheduleAll(boolean runMissedOneTime) with false. I considered reading the option from SimPrefs. But this class only holds that object, and I would be guessing at its storage keys, which saved data may rest on. A plain argument keeps the decision with the caller and adds no stored setting.

Inside the one-time branch, the future case stays as it is: scheduleAlarm(id, date, repeating, 0), which ends in setExact with RTC_WAKEUP at the stored time. The new else-branch only runs when the flag is set. It does not hand the stale date to scheduleAlarm, which setExact would treat as due at once. Instead it picks a time a little after now. I use a one-minute delay, held in a named constant next to the fields. That gives the device a moment after boot before a USSD session starts.

Spreading the tasks out matters here. A phone can hold only one USSD session at a time. If three one-time tasks were missed overnight and all were set for now plus one minute, they would collide. So I keep a counter, caughtUp, declared before the loop. Each missed task gets milliseconds + MISSED_RUN_DELAY * (caughtUp + 1), and then the counter goes up. Each alarm keeps its own row id as the request code, so cancelAlarm(id) still finds it. Since the original moment has passed, nothing else holds that PendingIntent.

Take a one-time row whose date is two hours ago. Today nothing is scheduled. With rescheduleAll() the same is still true. With rescheduleAll(true) the alarm is set for now + 60,000 ms. A second missed row in the same pass is set for now + 120,000 ms. A row dated five hours ahead is scheduled for its own date in every variant, exactly as before. A row whose date equals the current millisecond is neither after nor before now. Today it is skipped; with the flag it counts as missed and is caught up. That seems the right reading of "not in the future".

The repeating branch is untouched. Its own catch-up arithmetic is a separate matter and is not part of this option. The counter only counts one-time catch-ups. After result.close() I log how many missed one-time tasks were queued under a new tag. That fits the Log.d lines scheduleAlarm already writes, and shows in one place whether the option did anything. With the flag off the count is always zero.

I have to correct the comment about skipped one-time tasks. It would otherwise state a rule that now depends on the flag. The old "//function to recheduleAll USSD tasks" line becomes javadoc on both overloads, so the no-argument form documents that it skips, and the new one documents what true does.

One caveat: this method only reads the database. The missed row keeps its old next_scheduled_date. If RunScheduledUSSDService does not update or remove a one-time row after running it, a later rescheduleAll(true) would run it again. That behaviour of the service still has to be checked before any caller turns the flag on. It is probably also why the default stays false.

A test should pin five things. rescheduleAll() schedules nothing for a past one-time row. rescheduleAll(true) schedules it one MISSED_RUN_DELAY after now. Two missed rows land one delay apart. A future one-time row gets its stored date under both forms. Repeating rows should get the same alarms whichever form is used.

@@ -30,6 +30,9 @@
     public AlarmManager alarmManager;
     public Context context;
 
+    // Gap between catch-up runs of missed one-time tasks, so their USSD sessions do not overlap.
+    private static final long MISSED_RUN_DELAY = 60 * 1000L;
+
     public AppActions(Context context) {
         this.context = context;
         preferences = new SimPrefs(context);
@@ -122,13 +125,28 @@
         return array;
     }
 
-    //function to recheduleAll USSD tasks
+    /**
+     * Reschedules every stored USSD task. One-time tasks whose date has passed are skipped.
+     */
     public void rescheduleAll() {
+        rescheduleAll(false);
+    }
+
+    /**
+     * Reschedules every stored USSD task.
+     *
+     * @param runMissedOneTime if true, one-time tasks whose date has passed are run shortly
+     *                         after now, one MISSED_RUN_DELAY apart, instead of being skipped
+     */
+    public void rescheduleAll(boolean runMissedOneTime) {
         //instantiate a readable database
         SQLiteDatabase database = dbHelper.getReadableDatabase();
 
         //pull all available ussd_scheduled codes
         Cursor result = database.rawQuery("SELECT * FROM table_scheduled_ussd ", null);
+
+        //number of missed one-time tasks queued to run late
+        int caughtUp = 0;
 
         //iterate over every scheduled row
         while (result.moveToNext()){
@@ -154,14 +172,21 @@
             Date scheduledDate = new Date(date);
             //get the current date
             long milliseconds = System.currentTimeMillis();
-            // One-time tasks whose date has passed are skipped, not fired late.
+            // One-time tasks whose date has passed are skipped, unless runMissedOneTime is set.
             Date currentDate = new Date(milliseconds);
 
             //if it is a one time event
             if (repeating == 0) {
-                //set only if its schedule date is in the future
-                if (scheduledDate.after(currentDate))
+                //set at its own date only if it is in the future
+                if (scheduledDate.after(currentDate)) {
                     scheduleAlarm(id, date, repeating, 0);
+                } else if (runMissedOneTime) {
+                    //missed: run it shortly, spaced from other missed tasks
+                    long catchUpTime = milliseconds + MISSED_RUN_DELAY * (caughtUp + 1);
+                    Log.d("ResetAlarmMissed", "Missed Onetime Alarm date: " + date + " id: " + id + " runs at: " + catchUpTime);
+                    scheduleAlarm(id, catchUpTime, repeating, 0);
+                    caughtUp++;
+                }
             }
             //if it is repeating
             if (repeating == 1){
@@ -209,6 +234,7 @@
         }
         // Releases the cursor once every row has been rescheduled.
         result.close();
+        Log.d("RescheduleAll", "Missed one-time tasks queued to run late: " + caughtUp);
     }
 
     //open the app link to rate this app
